The room model can tell whether the current user owns the room or administers it, but not whether they hold either role. Every screen that gates management actions, such as moving or clearing seats, has to combine the two checks itself, and the levels 1 and 2 appear only as bare numbers. A single owner-or-admin answer and named level values are wanted.

Today the user's role lives in the integer user_level. isRoomOwner compares it with 1 and isRoomAdmin compares it with 2. The comment above isRoomAdmin tells callers that want "owner or admin" to check both methods. So the real question a room screen asks, "may this user manage the room?", has no direct answer. Each caller has to write the disjunction again, and a caller that tests only isRoomAdmin quietly shuts the owner out. The numbers 1 and 2 also exist only inside those two comparisons and their comments. Code elsewhere that wants to compare getUser_level() or set a level has nothing to name.

I want to add a method, isRoomManager, that is true for either role, plus two public constants, USER_LEVEL_OWNER and USER_LEVEL_ADMIN. The two existing predicates will use the constants. The new method is built from isRoomOwner and isRoomAdmin rather than from a fresh range check such as user_level >= 1 && user_level <= 2. That way the three answers cannot drift apart if one comparison changes later, and an unexpected level like 3 is still treated as neither role. I keep isRoomAdmin and isRoomOwner exactly as they behave now, because callers probably rely on admin meaning strictly level 2. Widening isRoomAdmin to cover owners would be simpler to write, but it would change existing results. The constants are static, so they are not instance state. A JSON mapper that fills this model probably ignores static fields, so the parsed shape and any stored or server-side format stay the same. The other display and message flags keep their raw integer accessors. Only box_display and the two charm display flags document their values, and inventing meanings for the rest is not part of this.

Two comments go stale and must be fixed. The one on user_level should name the constants and mention the combined check. The one on isRoomAdmin should point callers to the new method instead of telling them to check both. The comment's claim that an owner gets false from isRoomAdmin stays true.

Here are some values under the current code. With user_level 1, isRoomOwner gives true and isRoomAdmin gives false. With 2 the results are reversed. With 0 both give false. After the change those six results are identical. The new method gives true for 1 and for 2, and false for 0, for a negative value, or for 3. A test should pin exactly that table. It should also assert that USER_LEVEL_OWNER equals 1 and USER_LEVEL_ADMIN equals 2, so nobody renumbers them without noticing.

One thing to keep in mind is serializers that walk boolean "is" getters. A mapper of that kind would see one more derived property, but isRoomAdmin and isRoomOwner already expose the same pattern. No setter exists for it, so deserialization is unaffected.

@@ -19,8 +19,16 @@
     private long chat_id;
     private int room_type;
     /**
-     * isRoomOwner reads 1 here and isRoomAdmin reads 2, and any other value, such as 0, makes both
-     * false.
+     * user_level value of the room owner.
+     */
+    public static final int USER_LEVEL_OWNER = 1;
+    /**
+     * user_level value of a room admin.
+     */
+    public static final int USER_LEVEL_ADMIN = 2;
+    /**
+     * isRoomOwner reads USER_LEVEL_OWNER (1) here and isRoomAdmin reads USER_LEVEL_ADMIN (2), and
+     * isRoomManager is true for either. Any other value, such as 0, makes all three false.
      */
     private int user_level;
     /**
@@ -172,15 +180,23 @@
     }
 
     /**
-     * Checks for level 2 only, so a room owner with level 1 gets false here, and callers that want
-     * owner or admin must check both methods.
+     * Checks for level 2 only, so a room owner with level 1 gets false here; callers that want
+     * owner or admin use isRoomManager.
      */
     public boolean isRoomAdmin() {
-        return user_level == 2;
+        return user_level == USER_LEVEL_ADMIN;
     }
 
     public boolean isRoomOwner() {
-        return user_level == 1;
+        return user_level == USER_LEVEL_OWNER;
+    }
+
+    /**
+     * True when the user owns or administers the room, that is when user_level is 1 or 2. Any
+     * other level, including 0, gives false.
+     */
+    public boolean isRoomManager() {
+        return isRoomOwner() || isRoomAdmin();
     }
 
     public int getBox_msg() {
